Other parts of the mod have no way to ask which blocks this registry class provides. Anything that needs to go over all of them, or find one by its id, has to keep its own hand-written copy of the list. That copy silently goes stale when a block is added here. We want the registry class itself to offer two things: every block it registers, in declaration order, and a lookup from the short id to the block, with an empty result for unknown ids. The existing fields and the block entity types must keep working exactly as they do now.

Right now every block is created in a static field initializer that calls register(id, block). That method hands the block to Registry.register under MCA.locate(id) and returns it. Nothing keeps the ids afterwards. The only grouping the class offers is TOMBSTONES, a List.of of two fields, and it has to be updated by hand whenever a grave block is added. So any code that wants "all of the mod's blocks" or "the block called tombstone" has to name the fields itself. That is exactly the kind of parallel list that falls out of step.

The natural place to fix this is register(), because every block already passes through it with its id. I want it to record the id and the returned block in a LinkedHashMap. Then the class can expose a read-only view of the values for iteration, a read-only view of the keys for the ids, and an Optional-returning lookup by id. The LinkedHashMap keeps insertion order, so all() yields the blocks in the order the fields are declared: CORPSE, UNDERWATER_TORCH, UNDERWATER_WALL_TORCH, BAKERS_TABLE, TOMBSTONE, WOODEN_GRAVE_MARKER. That is six blocks.

The file already suggests other routes, and I reject them. Scanning the static fields by reflection would pick up TOMBSTONES and the block entity types too, so it would need type filtering. It would also break quietly if a field changes shape. Iterating BuiltInRegistries.BLOCK and filtering on the mod's namespace would work, but it depends on how MCA.locate builds locations. It would also mix in any blocks registered from other classes. Recording at the single point where these blocks are registered is direct, and it cannot miss one.

The main trap is static initialization order, the same hazard the class already documents for TOMBSTONES and for the block entity types. A static final field holds null until its own initializer runs. If the map were declared below CORPSE, the first call to register() would throw a NullPointerException while the class loads. So the map has to be the first field in the class, and its comment says so for the same reason the TOMBSTONES comment explains its position. I leave the header comment alone: what it says about block entity types staying below their blocks is still true.

The block entity types must stay out of the index. registerType() does not touch the map, which matters because "corpse" and "tombstone" are used as ids for both a block and a block entity type. With the new lines, byId("corpse") gives an Optional holding the CORPSE block, never CORPSE_DATA. byId("tombstone") gives TOMBSTONE. byId("minecraft:stone") or any unknown id gives Optional.empty(). A null id also gives empty, because LinkedHashMap.get(null) returns null. Today none of these calls exist, and a caller has to reach for the field directly.

Completeness follows from how Java loads classes. Calling all(), ids() or byId() triggers class initialization first, so every field initializer, and therefore every register() call, has run before the method body executes. The only exception would be a block constructor that calls back into this class during its own initialization. Nothing here does that, and the comment does not promise more than that. The views come from Collections.unmodifiableCollection and unmodifiableSet, so callers cannot add or remove entries. Since the map is never written after class loading, a live view and a copy behave the same, and the view avoids copying.

No caller sees any other difference. register() still returns the same object Registry.register returns, and every public field keeps its name and value. MixinTorch, PoiTypesMCA, Corpses and the renderer registrations that read BlocksMCA.CORPSE, UNDERWATER_TORCH, BAKERS_TABLE, CORPSE_DATA and TOMBSTONE_DATA get what they get today. The new imports are all from java.util.

A test should pin down several things. all() has exactly six entries in declaration order. ids() matches that order. byId("wooden_grave_marker") is the WOODEN_GRAVE_MARKER field. byId("corpse") is the block and not the block entity type. An unknown id gives empty. Both views throw UnsupportedOperationException when modified. A further check that every entry of all() is also present in BuiltInRegistries.BLOCK under MCA.locate of its id ties the index back to the real registry.

@@ -12,7 +12,12 @@
 import com.calnovel.mca.block.UnderwaterTorchBlock;
 import com.calnovel.mca.block.UnderwaterWallTorchBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -25,6 +30,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 public final class BlocksMCA {
+    /**
+     * Every block registered below, by id, in registration order. Must stay the first field:
+     * register() writes into it, and while it is still null the first registration would throw.
+     */
+    private static final Map<String, Block> BY_ID = new LinkedHashMap<>();
+
     public static final Block CORPSE = register("corpse", new CorpseBlock(Properties.of().strength(0.5f).sound(SoundType.WOOL)));
     public static final Block UNDERWATER_TORCH = register("underwater_torch",
             new UnderwaterTorchBlock(Properties.of().noCollision().instabreak().lightLevel(state -> 14).sound(SoundType.WOOD)));
@@ -50,7 +61,9 @@
     }
 
     private static Block register(String id, Block block) {
-        return Registry.register(BuiltInRegistries.BLOCK, MCA.locate(id), block);
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, MCA.locate(id), block);
+        BY_ID.put(id, registered);
+        return registered;
     }
 
     /**
@@ -61,6 +74,27 @@
         return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, MCA.locate(id), new BlockEntityType<>(factory, blocks));
     }
 
+    /**
+     * Every block this class registers, in the order of the fields above; block entity types are
+     * not included. Calling it loads the class, so the collection always holds every block. Read-only.
+     */
+    public static Collection<Block> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /** The ids, without the mod's namespace, of every block this class registers, in registration order. Read-only. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * Looks up one of this class's blocks by the id it was registered under, without the mod's
+     * namespace, such as "tombstone"; empty for any other id.
+     */
+    public static Optional<Block> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
     /** Registers the blocks and their block entity types; called once at the mod's start. */
     public static void init() {
     }
